When an attack is refused because the weapon has not recovered, the action bar is supposed to tell the player what attack strength the weapon needs. Today that notice appears only if the refused swing lands on a tick divisible by four. A single click on any other tick gets no feedback, so most refusals look like the game simply ate the click. The first refused swing should always show the required percentage. Repeated refusals should still be throttled to at most one notice every four ticks, so the message does not flood the action bar.

Once `blocked` gets past the stun, cooldown and riposte checks, it compares `getAttackStrengthScale(0) + 0.001` against the weapon's minimum and refuses the attack when the scale falls short. On the client it then shows the `combat.calrobex.recovery` message with `(int) Math.ceil(minimum * 100)`, but only when `player.tickCount % 4 == 0`. The comment calls this "at most every fourth tick", and the modulo does guarantee that upper bound. It does not guarantee that the player ever sees the notice.

The cause is that the throttle depends on the absolute tick rather than on the time since the last notice. The client-side caller probably runs once per attack press, since its only job is to cancel the attack when `blocked` returns true. A single refused click is then a single call on an arbitrary tick. Three ticks out of four fail the modulo, so roughly three refused clicks in four produce no feedback. Take a weapon with mass 100 and ratio 4 and no pike shaft, which gives a minimum of 0.65. A click at tickCount 101 is refused with no message, and so are clicks at 102, 103 and 105. Only a click at 104 shows "65".

What I want is a real rate limit. The first refusal shows the notice at once. After that the notice is suppressed until at least four ticks have passed since it was last shown. With the new behaviour, the click at 101 shows "65", a click at 103 is quiet because 103 − 101 = 2 is below 4, and a click at 105 shows it again. Holding a steady stream of refusals still produces at most one message per four ticks, so the original intent of the throttle survives.

That requires remembering when the notice was last shown. I keep it per player in a `WeakHashMap<Player, Integer>`, alongside the existing weak map of profiles. Entities compare by identity, and the weak keys let the entry disappear when the player entity is discarded. A respawn or a world change probably creates a fresh local player whose `tickCount` starts again from zero, and a new entity is simply a new key. A single static int would need extra bookkeeping to notice that. The lookup and update happen in a small synchronized helper. `WeakHashMap` is not thread-safe, and `blocked` is reached from both the client and the server mixins. Only the client path touches the map, because the helper is called only after `isClientSide` has been checked. Synchronizing costs nothing here and matches how `profile` guards its map.

Even with a per-player key, the helper has to cope with `tickCount` going backwards for the same entity. If the current tick is lower than the stored one, I treat the notice as due and overwrite the entry. Otherwise the notice could be silenced for a long stretch. The notice is also due when no entry exists yet, or when the difference is 4 or more. The `&&` ordering means the map is evaluated only on the client, so server calls never allocate entries.

I considered keeping the modulo and calling it more often, but the call rate is set by input, not by this class. I also considered using the level's game time instead of `tickCount`. The entity counter is already what the code uses and needs no assumptions about how levels share time, so I keep `tickCount`.

Nothing else changes. `blocked` returns exactly the same booleans in every case. The message key is unchanged, and the percentage argument is still `(int) Math.ceil(minimum * 100)`, so 0.65 is still shown as 65. The profile, minimum, delay and seconds calculations are untouched, so the tooltip and the attack-delay mixin see the same values. The class header currently describes `blocked` only as deciding whether an attack is stopped. I extend it to mention the client notice and its throttle, and I rewrite the inline comment in `blocked` so it no longer claims a modulo schedule.

A test should pin down four things: a first refusal on a tick not divisible by four yields a notice; a second refusal two ticks later yields none; a refusal four ticks after the last notice yields one; and a smaller `tickCount` for the same player after a notice yields a notice again. It should also check that a server-side player never gets an entry in the map.

@@ -5,7 +5,9 @@
  * weak map, rebuilding them when the stack's custom data or parts component object changes.
  * minimum, delay and seconds read the profile only when supported accepts the stack; otherwise
  * they yield zero or the base delay unchanged. blocked combines the minimum with stun, item
- * cooldown and riposte state to decide whether a player's attack is stopped.
+ * cooldown and riposte state to decide whether a player's attack is stopped, and on the client
+ * tells the player the required attack strength on the first refused swing and then at most once
+ * every four ticks.
  */
 package dev.calrobex.effects;
 
@@ -34,6 +36,12 @@
      * thread-safe, which is why profile is synchronized.
      */
     private static final Map<ItemStack, Profile> PROFILES = new WeakHashMap<>();
+
+    /**
+     * Tick at which each player was last shown the recovery notice; weak keys drop the entry when
+     * the player entity goes away, for example after respawning.
+     */
+    private static final Map<Player, Integer> NOTICES = new WeakHashMap<>();
 
     private WeaponRecovery() {}
 
@@ -95,6 +103,16 @@
         return delay(stack, 20 / Math.max(0.01, PartStats.data(stack).getCompound("converted").getDouble("attack_speed"))) / 20;
     }
 
+    private static synchronized boolean noticeDue(Player player) {
+        Integer last = NOTICES.get(player);
+        int now = player.tickCount;
+        // The first refusal is always shown; after that at most one notice per four ticks, and a
+        // tick counter that went backwards starts the throttle over.
+        if (last != null && now >= last && now - last < 4) return false;
+        NOTICES.put(player, now);
+        return true;
+    }
+
     public static boolean blocked(Player player) {
         // Stun, or a cooldown on the main-hand item, blocks the attack even when a riposte is
         // available.
@@ -106,9 +124,10 @@
         // The small epsilon lets a scale that falls short of the minimum only by rounding error
         // still count as ready.
         if (player.getAttackStrengthScale(0) + 0.001 >= minimum) return false;
-        // Only the client shows the required percentage, on the action bar and at most every
-        // fourth tick; a minimum of 0.65 is shown as 65.
-        if (player.level().isClientSide && player.tickCount % 4 == 0)
+        // Only the client shows the required percentage, on the action bar: right away on the
+        // first refused swing and then at most once every four ticks; a minimum of 0.65 is shown
+        // as 65.
+        if (player.level().isClientSide && noticeDue(player))
             player.displayClientMessage(Component.translatable(
                 "combat.calrobex.recovery", (int) Math.ceil(minimum * 100)), true);
         return true;
